The number entry in the transition panel behind the macro animation trace dialog can leave its public `value` in a bad state. When an entry is rejected, `value` still holds the rejected number, such as 1 or 20000, instead of the last accepted one. Before the first check it holds 0. Also, if the panel is opened with an initial value outside 2..10000, the field shows that number, and confirming without touching it fails.

Wanted: `value` only ever holds a number inside the inclusive range 2..10000. The panel should also open showing a number that would be accepted.

Today `checkValue` writes straight into the public field `value` with `this.value = Integer.parseInt(...)` and only then tests the range. The comment above that assignment admits the result: after a false return, `value` may hold an out-of-range number such as 1 or 20000. The range test `this.value < 2 || this.value > 10000` therefore runs on a field that other code can read. A rejected entry still overwrites whatever accepted number was there before.

The constructor has a matching gap. It never sets `value`, so until the first successful check the field holds Java's default of 0, which is outside the range. It also puts `Integer.toString(initial)` into the text field without looking at the number. An `initial` of 0 or 1, which a fresh macro could well carry in `selectedIndex`, puts a number in the field that `checkValue` rejects. The user must retype it before the dialog can be confirmed, and the only feedback is the generic "ch71" message.

The caller I know of only reads `value` after `checkValue` returns true, when it assigns `macro.selectedIndex`. So the stale value is not yet copied into the macro on that path. It is still a public field with a promise that the code does not keep, and any other reader, before the first check or after an out-of-range entry, sees nonsense. I want one rule: `value` is always a number in 2..10000. It is either the starting value brought into range or the last entry that passed the check.

For `checkValue` the fix is to parse into a local `parsed` and run the range test on that local. Only when both steps succeed is `parsed` copied into `value` before returning true. The catch block already returns false, so the compiler sees the local as definitely assigned after the try. The catch can stay exactly as it is, with the same message key and the same `requestFocus`. A new comment replaces the one describing the old leak, because that comment would become false.

For the constructor, I clamp `initial` with `Math.max(MIN_VALUE, Math.min(MAX_VALUE, initial))`, store the result in `value`, and show that result in the field. I considered keeping the raw `initial` in the text and only setting `value`. That would let the field and `value` disagree from the first frame, and the user would still hit the error on an untouched field. I also considered rejecting or throwing on a bad `initial`. A dialog constructor should not fail because a saved macro holds a default 0. Moving to the nearest bound is the least surprising choice and matches what the user could legally type.

The bounds 2 and 10000 now appear in both the constructor and `checkValue`. I lift them into two private constants, `MIN_VALUE` and `MAX_VALUE`, so the clamp and the check cannot drift apart. They are private, so no other file depends on them. The header comment also needs rewording. It says that checkValue "parses the field into the public value and accepts it only within that range", which describes the leak. It should instead state the new guarantee about what `value` holds.

Two examples. First, the panel is created with `initial` 1 and the user confirms without editing. Today the field reads "1", `value` is 0, `checkValue` parses 1, stores 1 in `value`, fails the `< 2` test, shows "ch71" and returns false. With the change, the field reads "2", `value` is 2 from the start, and confirming parses 2, passes, and returns true with `value` still 2. Second, the panel starts at 500 and the user types "20000". Today `value` becomes 20000 and the call returns false. After the change, the call still shows "ch71", refocuses, and returns false, but `value` stays 500.

Edge cases to keep exact. The bounds stay inclusive: 2 and 10000 pass, 1 and 10001 fail, as before. An unparsable text still shows the same message and leaves `value` untouched, which it already did because `parseInt` threw before any assignment. An `initial` of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamps cleanly, since `Math.min` and `Math.max` cannot overflow here. `isChecked` and the layout are not involved.

The caller-visible difference is the opening display. A caller passing an out-of-range `initial` now sees the nearest bound in the field, and reads that number from `value` after confirming without edits. Callers passing a valid `initial` see no change in the field, in `checkValue`'s return values, or in the messages. A test should build the panel with `initial` 0, 2, 10000 and 20000, and check the field text and `value` for each. It should also set the text to "1", "10001" and "abc" after a valid start, and assert that `checkValue` returns false while `value` keeps its earlier number. Finally, "2" and "10000" should be accepted and copied into `value`.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled panel for entering an integer between 2 and 10000 together with a repeat option,
- * and validates that entry on request. checkValue parses the field into the public value and
- * accepts it only within that range; isChecked reports the checkbox state.
+ * and validates that entry on request. The public value always holds a number within that range:
+ * it starts as the initial value brought into the range, and checkValue replaces it only when the
+ * field parses to an accepted number; isChecked reports the checkbox state.
  */
 package app.dialog;
 
@@ -22,6 +23,10 @@
     public CheckBox repeatCheck;
     public int value;
 
+    // Inclusive bounds shared by the initial clamp and checkValue.
+    private static final int MIN_VALUE = 2;
+    private static final int MAX_VALUE = 10000;
+
     public ObjectSelector(MainApp window, boolean repeat, int initial)
     {
         this.window = window;
@@ -33,7 +38,10 @@
         format.setGroupingUsed(false);
         this.valueField = new NumberField(this.window, format);
         this.valueField.setColumns(4);
-        this.valueField.setText(Integer.toString(initial));
+        // An initial value outside the accepted range is moved to the nearest bound, so value is
+        // valid from the start and the field never opens with a number checkValue would reject.
+        this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, initial));
+        this.valueField.setText(Integer.toString(this.value));
         JLabel firstLabel = new JLabel(MainApp.getMessage("paneTransition2"));
         JLabel secondLabel = new JLabel(MainApp.getMessage("paneTransition3"));
         JLabel thirdLabel = new JLabel(MainApp.getMessage("paneTransition4"));
@@ -61,11 +69,12 @@
 
     public boolean checkValue()
     {
+        int parsed;
         try 
         {
-            // value is assigned before the range test, so after a false return it may hold an
-            // out-of-range number such as 1 or 20000.
-            this.value = Integer.parseInt(this.valueField.getText());
+            // The text is parsed into a local first, so a rejected entry never reaches value and
+            // a false return leaves the last accepted number in place.
+            parsed = Integer.parseInt(this.valueField.getText());
         }
         catch (NumberFormatException ex) 
         {
@@ -74,13 +83,14 @@
             return false;
         }
         // Bounds are inclusive: 2 and 10000 pass, while 1 and 10001 show the same message as
-        // unparsable text and refocus the field.
-        if (this.value < 2 || this.value > 10000)
+        // unparsable text, refocus the field and leave value unchanged.
+        if (parsed < MIN_VALUE || parsed > MAX_VALUE)
         {
             this.window.showMessage(MainApp.getMessage("ch71"));
             this.valueField.requestFocus();
             return false;
         }
+        this.value = parsed;
         return true;
     }
 
